Provider photos are always decoded at full size, even when the screen only shows them as a small picture. A large photo from the server therefore takes far more memory than its place on screen needs. Let the code that shows a photo tell the response how many pixels it has to fill, and have the drawable come back at a reduced size that still covers that area. Small photos must not be enlarged, and anyone who gives no size must get exactly the full-size drawable they get today. The parcel layout stays as it is.

The decoding in toBitmapDrawable has one path. It picks the base64 text or the raw bytes, hands the whole array to BitmapFactory.decodeByteArray without any options, and wraps the result in a BitmapDrawable. With no options the decoder produces every pixel of the source, so the memory cost follows from whatever photo the server holds and not from how it is shown. A provider photo is probably shown as a small portrait most of the time, which makes that a poor trade.

The platform already has the tool for this. BitmapFactory.Options can report the dimensions of an image without allocating its pixels, and its inSampleSize makes the decoder keep only every second, fourth or eighth pixel in each direction. What the class lacks is knowledge of how large the photo needs to be. Only the code that shows it knows that, so the response needs a way to be told.

I put the wanted size on the response as a pair of ints with one setter, setTargetSize, and leave the signature of toBitmapDrawable alone. The class already works this way: it is filled in steps, with setImageBytes supplying downloaded bytes after the reply is parsed, and is then asked for a drawable. Passing two more arguments to toBitmapDrawable would also work, but then every piece of code between the one that knows the size and the one that converts would have to pass them along.

ProviderPhotoLoader creates its response with the no-argument constructor and calls toBitmapDrawable(context). Both stay valid, and since it sets no size it keeps getting a full-size photo. It gains nothing until it, or whoever gives it work, passes a size on. That is a separate step, and I prefer the option to exist first with the default untouched.

The next question is what the size means. I could treat it as a hard maximum or as an area to cover. Sampling works in powers of two, so a hard maximum would punish a photo that is only slightly too large: one pixel over the limit would halve it, and the view would then stretch it back up and look soft. Covering the area is the better promise. The decoded photo is never smaller than the target unless the source already is, and the view does the last bit of scaling down.

Width and height are both needed for that promise. A portrait is often cropped to a square or a circle, and then the shorter side decides whether the result is sharp. The sampling therefore doubles only while both halved sides still reach their targets. If I looked at the longer side alone, a wide photo could end up too low for its frame.

Take a 1600 by 1200 photo and a target of 200 by 200. Today the bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With the target, a sample size of 2 gives 800 by 600 and 4 gives 400 by 300, both large enough. A sample size of 8 would give 200 by 150, and 150 falls short of 200, so the answer is 4. The bitmap is then 400 by 300, or 480,000 bytes, a sixteenth of the memory.

Now take a 300 by 300 photo with the same target. Halving gives 150 by 150, which is below 200 on both sides, so the sample size stays 1 and the photo decodes at 300 by 300, as it does now. A photo smaller than the target behaves the same way. Nothing is ever enlarged, because a sample size of 1 is the floor.

A target only counts when both values are above zero. The int fields start at zero, so a fresh response has none, and in that case the code makes the very same three-argument decodeByteArray call as today. Zero or negative values passed to the setter lead to that path too, which gives callers a simple way back to full size. It also matters for the loop: with a target of zero the halved size would always be large enough and the sample size would grow until it overflowed. The check in decodeImage keeps such values away from calculateSampleSize, and the comment on that method states that it needs positive targets.

Bytes that are not a readable image need a look as well, since the bounds pass runs on them first. The platform reports -1 for both dimensions when it cannot read the header. Neither half of -1 reaches a positive target, so the sample size is 1, the second pass returns null just as the single pass does today, and the drawable is built around a null bitmap as before. A null array never gets to the new method, because the existing null check still stands in front of it.

The parcel needs a decision. The target describes a place on the screen, not the reply, so whoever unparcels a response is in a better position to set it. Writing it would also change a layout in which reader and writer must match field by field. I leave it out, and a response read from a parcel starts without a target. The class comment and the constructor comment list what the parcel carries and what it drops, so both have to mention this or they become incomplete.

One effect is worth stating for those who opt in. A sampled bitmap has fewer pixels, so the drawable's intrinsic size shrinks with it. A view that takes its size from the drawable will become smaller, while a view with fixed bounds will look the same. That only happens after a call to setTargetSize, and its comment says that the photo is decoded at a reduced size. The cost is a second look at the header, which is small next to the pixels saved.

The tests should pin the arithmetic first, and for that I keep calculateSampleSize static and package-private so it runs without an image: 1600 by 1200 for 200 by 200 gives 4, 300 by 300 gives 1, exactly 400 by 400 gives 2, and 399 by 400 gives 1. A wide case such as 1600 by 300 must give 1, which proves that the shorter side counts. -1 by -1 must give 1 as well. Then, with real image bytes, a test should check that a response without a target yields the source dimensions, that one with a target yields the reduced ones, and that the target is gone after a parcel round trip.

@@ -2,8 +2,10 @@
  * Holds one provider photo reply from the server and turns it into a drawable. parse fills it from
  * XML with raw photo bytes, a base64 string or a blob resource ticket. The loader calls
  * hasImageData to decide whether the ticket must be used for a second download, which
- * setImageBytes then stores. toBitmapDrawable decodes whichever image data is present. The Parcel
- * form carries only the two image fields, so the ticket is lost across a parcel round trip.
+ * setImageBytes then stores. toBitmapDrawable decodes whichever image data is present, at a reduced
+ * size if setTargetSize was given an area that is much smaller than the photo. The Parcel form
+ * carries only the two image fields, so the ticket and the target size are lost across a parcel
+ * round trip.
  */
 package epic.mychart.android.library.images;
 
@@ -36,9 +38,16 @@
     private byte[] rawImageBytes;
     private String base64EncodedImageBytes;
 
+    // The area in pixels that the decoded photo has to cover. Unless both values are above zero
+    // there is no target, and the photo is decoded at its full size.
+    private int targetWidth;
+    private int targetHeight;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: length, bytes, then base64
-     * string. blobResourceTicket is not read and stays null.
+     * string. blobResourceTicket is not read and stays null. The target size is not read either,
+     * because it belongs to the place where the photo is shown and not to the reply. The receiver
+     * sets its own if it wants one.
      */
     public ProviderBlobImageResponse(Parcel in) {
         // The array is sized from the written length prefix so that readByteArray fills it
@@ -99,6 +108,22 @@
         this.rawImageBytes = imageBytes;
     }
 
+    /**
+     * Sets the size in pixels of the area that the photo will be shown in. A photo that is at least
+     * twice as large in both directions is then decoded at a reduced size that still covers the
+     * area, which takes less memory. Other photos are decoded in full, and none is enlarged.
+     * <p>
+     * Call this before {@link #toBitmapDrawable(Context)}. Without a call, or when either value is
+     * zero or less, the photo is decoded at its full size.
+     *
+     * @param width  The width of the area in pixels
+     * @param height The height of the area in pixels
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     @Override
     public void parse(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
 
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Converts this image response to a {@link BitmapDrawable}.
+     * Converts this image response to a {@link BitmapDrawable}. The bitmap has the full size of the
+     * photo unless {@link #setTargetSize(int, int)} allows a smaller one.
      *
      * @param context The {@link Context} to obtain display metrics for.
      */
@@ -132,7 +158,41 @@
         // both a ProviderPhotoBase64 and a ProviderPhoto element is decoded from the base64 text.
         byte[] imageBytes = !StringComparer.isNullOrEmpty(base64EncodedImageBytes) ? Base64.decode(base64EncodedImageBytes, Base64.DEFAULT) : rawImageBytes;
         // With no bytes the bitmap is null, and a drawable is still built around it.
-        Bitmap imageBitmap = imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null;
+        Bitmap imageBitmap = imageBytes != null ? decodeImage(imageBytes) : null;
         return new BitmapDrawable(context.getResources(), imageBitmap);
     }
+
+    /**
+     * Decodes the bytes at full size, or at a reduced size when a target size is set and the photo
+     * is large enough. Gives null when the bytes are not a readable image.
+     */
+    private Bitmap decodeImage(byte[] imageBytes) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels. For unreadable bytes
+        // it reports -1, which leads to a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Finds the largest power of two by which both sides of the image can be divided while the
+     * result still covers the target. For example, a 1600 x 1200 image and a 200 x 200 target give
+     * 4, because dividing by 8 would leave a height of only 150. Both target values must be above
+     * zero.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
